When trace processing fails on the order-detail screen, the map only zooms to the planned route and draws no driven path, although the driver's recorded positions are already in hand. In that case, please show the recorded path as it was received and fit the map to it. If fewer than two recorded positions are readable, keep today's fallback to the route.

When the trace query fails, onRequestFailed does one thing: it calls fitMapBounds with activity.getRoutePoints(). The recorded positions have already been converted into points and passed to queryProcessedTrace, yet nothing from them reaches the map. The user therefore sees the planned route area with no sign of where the driver went, even though only the processing step failed. A rough line from the recorded coordinates is more useful than no line, so the failure callback should draw one.

I could build that line from points inside the callback, but points is not safe for drawing. A bean whose coordinates fail to parse is logged and still added there, with only its time set reliably. If the latitude parses and the longitude does not, the TraceLocation is even left half filled. Drawing those entries would probably send the line to a meaningless position and stretch the bounds. Dropping such beans from points would avoid this, but it would also change what the query receives, which nobody needs. I prefer a second list of LatLng, recordedPoints, filled inside the existing try block after both setters, so that a bean enters it only when both coordinates parse. The query input stays exactly as it is.

Take a trace of 12 beans that reaches the query, all with valid coordinates. If the query fails today, the map fits the route points and no line is added. With the new callback, the 12 recorded positions go to activity.traceOverlay and the map fits those same 12 positions. Now suppose 11 of the 12 beans have "n/a" as their longitude. Those 11 throw in toDouble, so recordedPoints holds one position. One position cannot form a line, so the callback fits the route points as it does now. That is why the condition is a size of at least 2 rather than a non-empty list.

The overlay call uses the safe operator because traceOverlay belongs to the activity and may have been cleared by the time the callback runs; in that case the bounds are still fitted. The recorded coordinates are drawn without conversion. The query passes 1 as its type argument, which probably means they already use the map's own coordinate system, but this should be confirmed on a device, because a wrong assumption would shift the line. The header comment says that a failed query ends with the route points, so it has to describe the new outcome, and the comment about unparsable beans should mention that they are left out of the recorded line.

A test should trigger onRequestFailed with a fully valid trace and check that the overlay and fitMapBounds both receive the recorded positions in order. A second case should mix in unparsable beans and check that they are absent from the line but still present in the list given to queryProcessedTrace. A third should leave only one readable position and expect the route points, with nothing added to the overlay. MapLifecycleObserver creates the observer with TRACE_INDEX, and that call needs no change because the constructor is untouched.

@@ -3,8 +3,9 @@
  * deciding how each value is cast and applied. Index 0 restyles the title for a collapse flag, 1
  * starts or stops the offline-payment countdown, 2 refills the price list, 3 redraws the start and
  * end address markers, and any other index treats the value as a GPS trace. The trace path ends in
- * fitMapBounds: with the processed trace line when the query finishes, or with the route points
- * when there are too few points, the query fails or no trace exists.
+ * fitMapBounds: with the processed trace line when the query finishes, with the recorded points
+ * when the query fails, or with the route points when there are too few points, when the query
+ * fails and fewer than two recorded points are readable, or when no trace exists.
  */
 package com.vellara.driver.ui
 
@@ -119,13 +120,18 @@
                 if (traceLocationList != null && !traceLocationList.isEmpty()) {
                     Log.d("OrderDetailActivity", "start trace")
                     val points = ArrayList<TraceLocation>(traceLocationList.size)
+                    // The readable positions as received, drawn if the trace query fails.
+                    val recordedPoints = ArrayList<LatLng>(traceLocationList.size)
                     for (bean in traceLocationList) {
                         val traceLocation = TraceLocation()
-                        // A bean whose coordinates fail to parse is logged and still added to the
-                        // list, with its time set.
+                        // A bean whose coordinates fail to parse is logged and still added to
+                        // points, with its time set, but it is left out of recordedPoints.
                         try {
                             traceLocation.setLatitude(bean.latitude.toDouble())
                             traceLocation.setLongitude(bean.longitude.toDouble())
+                            recordedPoints.add(
+                                LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+                            )
                         } catch (e: Exception) {
                             Log.d("OrderDetailActivity", "traceLocation parse error $e  bean:$bean")
                         }
@@ -157,10 +163,17 @@
                                     points,
                                     1,
                                     object : TraceListener {
-                                        // A failed query falls back to the route points, as the
+                                        // A failed query draws the recorded points unprocessed.
+                                        // With fewer than two of them there is no line to draw,
+                                        // so the map falls back to the route points, as the
                                         // short-trace path does.
                                         override fun onRequestFailed(lineID: Int, errorInfo: String?) {
-                                            activity.fitMapBounds(activity.getRoutePoints())
+                                            if (recordedPoints.size >= 2) {
+                                                activity.traceOverlay?.add(recordedPoints)
+                                                activity.fitMapBounds(recordedPoints)
+                                            } else {
+                                                activity.fitMapBounds(activity.getRoutePoints())
+                                            }
                                         }
 
                                         override fun onTraceProcessing(lineID: Int, index: Int, segments: MutableList<LatLng>?) {
